The update screen lists four steps, each with a button that sends the user to the Play Store. Nothing shows which steps the user has already opened. A typical visit goes to the store, comes back and continues, so after a couple of round trips, or a rotation, all four buttons look the same and the user has to remember where they were.

The screen should visibly mark each step whose button has opened the store. That mark must survive the activity being recreated. A tap that fails to open anything must not count. The video variant of the screen should get the same behaviour.

Today onCreate looks up oneButton, twoButton, threeButton and forthButton one at a time. It wires each to the activity as click listener and then forgets them, because they are only locals. onClick ignores which view was tapped. It fires an ACTION_VIEW intent at the store address and swallows ActivityNotFoundException and NullPointerException. Nothing records that a step happened. The screen is presented as a sequence of steps but behaves like four copies of one link, and the user gets no feedback about where they are in that sequence.

The round trip makes this worse. Each tap leaves the app, and the user comes back to the screen afterwards. The activity may be destroyed while the store is in front, or recreated on rotation. Either way it rebuilds from the layout and all four buttons come back in their initial look. Any progress the user had in mind is only in their head.

I want the activity to know the buttons as an ordered set of steps. The four ids go into a static array, STEP_BUTTON_IDS, in the order the layout numbers them. The found buttons go into a parallel array, stepButtons. Their visited state goes into a boolean array of the same length. onCreate then finds and wires the buttons in one loop instead of four pairs of statements. The array is also what lets the click handler map a view id back to a step index. AutoVideoUpdate extends this class and reuses onCreate with its own layout. Since onCreate already finds these four ids in whatever layout it inflates, that layout probably carries the same ids, and the subclass gets the feature without changes of its own.

For the visible mark I considered disabling a visited button. I decided against it: the user may well need to open the store again for a step they did not finish. Changing the text would need new string resources in every layout variant. Lowering the alpha to a constant VISITED_STEP_ALPHA of 0.5f keeps the button enabled and clickable. It needs nothing from the layout and reads clearly as "done". Unvisited buttons are set back to full alpha, so the refresh method can run at any time and simply mirrors the array.

For persistence I use the saved instance state, as a boolean array under the key STATE_VISITED_STEPS, and not SharedPreferences. The progress concerns one pass through the steps. A fresh launch from OptionActivity should start clean. It should not show the user as done with steps they did weeks ago. The saved state covers the cases that actually lose progress, which are rotation and the process or activity being reclaimed while the store is in front. It also adds no stored format that later versions would have to respect.

getBooleanArray returns null when the key is absent. A length check costs nothing and keeps a mismatched array from being indexed. After the restore, onCreate calls refreshStepButtons so the dimming is applied before the screen is shown.

The click path needs care about when a step counts. The start stays inside the same try and catch as now. The catch returns early, so a failed start marks nothing. I keep the existing exception types so no failure mode changes. Only after startActivity returns normally does the handler look up the index of v.getId(), set that entry to true and refresh. If the id matches none of the four, stepIndex returns -1. The store still opens as before and nothing is marked. That cannot happen with the four registered buttons, but the guard keeps the array access safe. The comment above the try currently says the tap then simply does nothing. It stays true but now also has to say that the step is not marked, so I extend it.

Two examples. On a fresh start with no saved state, all four alphas are 1. Suppose the user taps threeButton and the store opens. Today nothing else happens, and on return all buttons look identical. With the change, visitedSteps becomes false, false, true, false and threeButton drops to 0.5 while the others stay at 1. Now suppose the user rotates the device. Today the recreated screen shows four identical buttons. With the change, onSaveInstanceState writes that same array, onCreate reads it back, and threeButton comes up dimmed again. In a second case no app handles the view intent and the start throws ActivityNotFoundException. The catch returns, the array stays all false, and every button keeps full alpha, which matches what the user saw happen.

The ad wiring, the action bar setup and the back handling stay exactly as they are. onSaveInstanceState calls super first so the framework's own view state is still saved. The new method sits after onCreate, away from the lines that build the AdManager and the action bar. The class comment says each step has a button that opens the Play Store. I add that opened steps are dimmed and that this survives recreation, so the comment describes the screen as it now behaves.

A test in the existing update-screens suite should pin down four things, probably with the same Robolectric setup the click test there uses. Clicking twoButton leaves it at the reduced alpha and the other three at full alpha. After a recreate the dimming of twoButton is still there. A freshly started activity shows all four at full alpha. The start intent stays the ACTION_VIEW to the store address, so the existing check that OptionActivity lands on this class keeps passing unchanged.

@@ -22,10 +22,18 @@
 
 /**
  * Steps to let the Play Store update apps by itself, each with a button that opens the Play Store.
+ * Steps whose button has opened the store are dimmed, and that survives the activity being recreated.
  * AutoVideoUpdate is the same screen with its own layout and ads.
  */
 public class AutoUpdateApp extends AppCompatActivity implements View.OnClickListener {
     AdManager adManager;
+    /** The four step buttons in the order the layout numbers them. */
+    private static final int[] STEP_BUTTON_IDS = {R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.forthButton};
+    private static final String STATE_VISITED_STEPS = "visited_steps";
+    private static final float VISITED_STEP_ALPHA = 0.5f;
+    private final Button[] stepButtons = new Button[STEP_BUTTON_IDS.length];
+    /** Which steps have opened the Play Store in this session; kept across recreation. */
+    private boolean[] visitedSteps = new boolean[STEP_BUTTON_IDS.length];
     /**
      * Resource ids, not strings; getString resolves them to ad unit strings only in onCreate,
      * after the activity has its resources.
@@ -55,11 +63,17 @@
     @Override
     public void onClick(View v) {
         // All four buttons open the same address; an ActivityNotFoundException or
-        // NullPointerException is swallowed, so the tap then simply does nothing.
+        // NullPointerException is swallowed, so the tap then simply does nothing and the step
+        // is not marked as visited.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")));
         } catch (ActivityNotFoundException | NullPointerException ignored) {
-
+            return;
+        }
+        int step = stepIndex(v.getId());
+        if (step >= 0) {
+            visitedSteps[step] = true;
+            refreshStepButtons();
         }
     }
 
@@ -67,14 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        Button oneButton = findViewById(R.id.oneButton);
-        oneButton.setOnClickListener(this);
-        Button twoButton = findViewById(R.id.twoButton);
-        twoButton.setOnClickListener(this);
-        Button threeButton = findViewById(R.id.threeButton);
-        threeButton.setOnClickListener(this);
-        Button forthButton = findViewById(R.id.forthButton);
-        forthButton.setOnClickListener(this);
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            stepButtons[i] = findViewById(STEP_BUTTON_IDS[i]);
+            stepButtons[i].setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_VISITED_STEPS);
+            if (restored != null && restored.length == visitedSteps.length) {
+                visitedSteps = restored;
+            }
+        }
+        refreshStepButtons();
 
         adManager = new AdManager(this, this);
         adManager.loadNativeAd(getString(nativeAdId), getString(facebookNativeAdId));
@@ -83,6 +100,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_STEPS, visitedSteps);
     }
 
     @Override
@@ -95,4 +118,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Position of the step whose button has this id, or -1 if it is not a step button. */
+    private int stepIndex(int viewId) {
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            if (STEP_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Dims visited steps and shows the others at full strength; buttons stay clickable. */
+    private void refreshStepButtons() {
+        for (int i = 0; i < stepButtons.length; i++) {
+            stepButtons[i].setAlpha(visitedSteps[i] ? VISITED_STEP_ALPHA : 1f);
+        }
+    }
 }
